The help form's submit logic is hard to follow and repeats itself. The steps for going home after a successful send are written out twice, the signed-in and signed-out checks are tangled into one deeply nested click handler that starts the request from two places, and the server's reply is normalised separately for the comparison and for display. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once and be readable on its own, while users see exactly the same checks, messages, requests and navigation as today.

The behaviour of this screen looks right to me; the trouble is how often the same decision is spelled out. Both click listeners begin by testing successSend, and both then copy fromScreen into DataTempStatic.goToFindPackage and call GotoHomeFragment on the clicked view. Those two statements only make sense together: going home without setting the flag probably lands the user on the wrong part of the home screen. Nothing in the code ties them to each other, so I want one place that does both.

The continue listener is the hardest part to read. After the successSend guard it branches on DataTempStatic.isSesion, and each side does its own validation and then repeats the pair btnContinueHelp.isClicked() and sendHelpRequest(). On the signed-out side that pair sits at the bottom of three nested ifs, the last of them negated with the good case in the else. The actual question, whether the form may be sent, never appears as a single expression.

So I separate deciding from acting. The listener should read as three outcomes: already sent, so go home; valid, so lock the button and send; otherwise do nothing more, because the checks have already shown whatever they show. The early return at the label then has no job, since an else-if chain gives the same guarantee that a click after a success never reaches the request.

The two message checks look like duplicates, and it is tempting to fold them into one, but they are not the same. Signed in, the code clears etBoxHelp.error first and sets error_required_field when isCheckNor fails. Signed out, it only calls isCheckNor and stops on false. Using the signed-in version for both would put an error on the box that the signed-out path does not set itself. I keep the difference and let the form check choose between a message check that manages the error and the bare isCheckNor call.

For the signed-out path, order matters as much as the result. isCheck(inputEmailHelp) probably marks the field as a side effect, so it must not run when the message box has already failed. A short-circuiting && between isCheckNor and the email check preserves that. Inside the email check, a failed isCheck returns at once without the error_email snackbar, and only a text that passes isCheck but fails isValidEmail shows it. That is what the nested ifs do now.

Take a signed-out user with a message that passes isCheckNor and an email of "ana@", assuming isCheck accepts it and isValidEmail rejects it. Under the present lines the code walks through both outer ifs, takes the negated branch, sets the error_email snackbar message and falls out without touching the button. Under the new lines the email check sets the same message and yields false, so the form check is false and the listener does nothing else. If isValidEmail accepts the address, both versions call isClicked() once and then sendHelpRequest() once.

I leave the locking call in the listener, immediately before the send. Moving it into sendHelpRequest is possible, but with validation pulled out there is only one call site left, so the move removes no further duplication.

Inside sendHelpRequest the stored user is looked up twice, once for casillero and once for id_user. I read it into one local and take both fields from that. The empty-string fallbacks stay on each field separately, because a user can exist while one of the two values is null. With no user at all, both fields are still sent as "". Reading once also makes it plain that both values describe the same record.

The reply handling has the same flavour of repetition. response.data.mensaje is lowercased with the default locale for the comparison, compared with ignoreCase on top of that, and then lowercased again for the snackbar. I lowercase it once and use that value for both purposes. After lowercasing, a plain equality with "ok" is enough, so the second layer of case-insensitivity is redundant.

With "OK" from the server, the present code lowercases to "ok", matches, and calls updateUIX; the new code compares "ok" == "ok" and does the same. With "FAILED SEND" the present code fails the comparison, lowercases again and capitalises, showing "Failed send". The new code capitalises the already lowercased "failed send" and shows the same text. A reply such as "ok." still counts as a failure in both, as it should, because neither version trims or looks for a prefix.

The button release is also scattered: the failed-reply branch calls isClicked(click = true), updateUIX calls it on its own, and the error branch calls it again. For a successful response both outcomes need it, so I run it once after the reply has been shown and take it out of updateUIX. I considered a single call after the whole when, but that would also fire for any other kind of Resource, should one exist, so I keep the release inside the two branches that have it today.

Moving that release shifts one detail of order: on success, imgBackHelp.makeVisibility() now runs just before the button is released rather than just after. Both happen in the same observer callback on different views, so the user should not be able to see a difference. What does matter is that the release still follows the label that updateUIX stores on App at its start, since isClicked probably uses it to restore the button text. It does, because updateUIX finishes before the release. I should check the isClicked extension to confirm that it does not depend on the back icon.

Everything new is private to the fragment, so nothing outside has to change. The helper that goes home takes the clicked view as a parameter, because GotoHomeFragment is called on that view today and I do not want navigation to start from some other one. The comments move with the rules they explain, and the one about failure branches releasing the button has to be reworded, as the same call now serves a success too.

If tests are written around this, they should pin the combinations rather than the helpers. Signed in with an empty message gives the required-field error and no request; signed out with an empty message never reaches the email check; signed out with a malformed email gives the error_email message and no request. A reply of "Ok" leads to the success state, any other reply is shown capitalised with the button usable again, and after a success both the back icon and the continue button set goToFindPackage from fromScreen and go home without a second request.

@@ -63,6 +63,14 @@
         observerLoading()
     }
 
+    /**
+     * Leaves for the home screen after a successful send, handing fromScreen over to it.
+     */
+    private fun goHome(view: View) {
+        DataTempStatic.goToFindPackage = fromScreen
+        view.GotoHomeFragment()
+    }
+
     private fun backScreen() {
         viewModel.popBackStack()
     }
@@ -73,41 +81,18 @@
             // be reopened.
             imgBackHelp.setSafeOnClickListener {
                 if (successSend) {
-                    DataTempStatic.goToFindPackage = fromScreen
-                    it.GotoHomeFragment()
+                    goHome(it)
                 } else {
                     backScreen()
                 }
             }
             btnContinueHelp.setSafeOnClickListener {
+                // Testing successSend first stops a second request after a success.
                 if (successSend) {
-                    DataTempStatic.goToFindPackage = fromScreen
-                    it.GotoHomeFragment()
-                    // Returning here stops a second request after a success.
-                    return@setSafeOnClickListener
-                }
-                if (DataTempStatic.isSesion) {
-                    // Clears the error left by an earlier failed check before validating again.
-                    etBoxHelp.error = null
-                    if (etBoxHelp.isCheckNor()) {
-                        btnContinueHelp.isClicked()
-                        sendHelpRequest()
-                    } else {
-                        etBoxHelp.error = resources.getString(R.string.error_required_field)
-                    }
-                } else {
-                    // Signed out, both fields are checked; a bad email only shows a snackbar and
-                    // nothing is sent.
-                    if (etBoxHelp.isCheckNor()) {
-                        if (etEmailHelp.isCheck(inputEmailHelp)) {
-                            if (!etEmailHelp.text.toString().isValidEmail()) {
-                                viewModel.setSnackbarMessage(R.string.error_email)
-                            } else {
-                                btnContinueHelp.isClicked()
-                                sendHelpRequest()
-                            }
-                        }
-                    }
+                    goHome(it)
+                } else if (isFormValid()) {
+                    btnContinueHelp.isClicked()
+                    sendHelpRequest()
                 }
             }
         }
@@ -130,6 +115,45 @@
         binding.etEmailHelp.disableEmojji()
     }
 
+    /**
+     * Decides whether the form may be sent. Signed in, only the message box is checked; signed
+     * out, the email is checked too, but only once the message box has passed.
+     */
+    private fun isFormValid(): Boolean {
+        return if (DataTempStatic.isSesion) {
+            checkMessage()
+        } else {
+            binding.etBoxHelp.isCheckNor() && checkEmail()
+        }
+    }
+
+    /**
+     * Signed-in check of the message box, which also sets or clears the error on it.
+     */
+    private fun checkMessage(): Boolean {
+        // Clears the error left by an earlier failed check before validating again.
+        binding.etBoxHelp.error = null
+        val isFilled = binding.etBoxHelp.isCheckNor()
+        if (!isFilled) {
+            binding.etBoxHelp.error = resources.getString(R.string.error_required_field)
+        }
+        return isFilled
+    }
+
+    /**
+     * Signed-out check of the email; a malformed address only shows a snackbar.
+     */
+    private fun checkEmail(): Boolean {
+        if (!binding.etEmailHelp.isCheck(binding.inputEmailHelp)) {
+            return false
+        }
+        val isValid = binding.etEmailHelp.text.toString().isValidEmail()
+        if (!isValid) {
+            viewModel.setSnackbarMessage(R.string.error_email)
+        }
+        return isValid
+    }
+
     private fun observerLoading() {
         // Because of the safe call, no progress observer is attached when loading is null.
         viewModel.loading?.observe(viewLifecycleOwner) {
@@ -140,33 +164,22 @@
     private fun sendHelpRequest() {
         // With no stored user (signed out), or a null casillero or id_user, these are sent as
         // empty strings, and os is always "2" here.
+        val user = userData.firstOrNull()
         val post = RequestHelpPost(
-            casillero = userData.firstOrNull()?.casillero ?: "",
+            casillero = user?.casillero ?: "",
             consulta = binding.etBoxHelp.text.toString(),
             correo = binding.etEmailHelp.text.toString(),
             device = deviceId,
-            idUsuarioApp = userData.firstOrNull()?.id_user ?: "",
+            idUsuarioApp = user?.id_user ?: "",
             os = "2"
         )
         viewModel.sendHelpPost(post)?.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
-                    // The check ignores case, so "OK" or "Ok" both count as success.
-                    if (response.data.mensaje.lowercase(Locale.getDefault())
-                            .equals("ok", ignoreCase = true)
-                    ) {
-                        updateUIX()
-                    } else {
-                        // Any other server message is shown lowercased with its first letter
-                        // capitalized, e.g. "FAILED SEND" becomes "Failed send".
-                        binding.imgBackHelp.snackbar(
-                            response.data.mensaje.lowercase(Locale.getDefault())
-                                .capitalize(Locale.getDefault())
-                        )
-                        // Every failure branch calls isClicked(click = true) so the user can
-                        // submit again.
-                        binding.btnContinueHelp.isClicked(click = true)
-                    }
+                    showReply(response.data.mensaje)
+                    // Every outcome calls isClicked(click = true), so the user can submit again
+                    // after a failure or go home after a success.
+                    binding.btnContinueHelp.isClicked(click = true)
                 }
                 is Resource.Error -> {
                     // Errors show a generic string resource, not the server's text.
@@ -174,6 +187,21 @@
                     binding.btnContinueHelp.isClicked(click = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the success state for a reply of "ok" and shows any other reply in a snackbar.
+     */
+    private fun showReply(mensaje: String) {
+        // Lowercased before the check, so "OK" or "Ok" both count as success.
+        val reply = mensaje.lowercase(Locale.getDefault())
+        if (reply == "ok") {
+            updateUIX()
+        } else {
+            // Any other server message is shown lowercased with its first letter capitalized,
+            // e.g. "FAILED SEND" becomes "Failed send".
+            binding.imgBackHelp.snackbar(reply.capitalize(Locale.getDefault()))
         }
     }
 
@@ -186,7 +214,6 @@
         binding.inputEmailHelp.makeInvisible()
         binding.txtTittleHelp.text = resources.getString(R.string.tanks_for_contact)
         binding.txtMessageHelp.makeVisibility(visibilidad = true)
-        binding.btnContinueHelp.isClicked(click = true)
         binding.imgBackHelp.makeVisibility()
     }
 
